On a fresh install with no saved users, the account drop-down on the login screen only ever offers the first page of server account names. Scrolling further does nothing, so anyone whose name is on a later page has to type it. Names already paged in also vanish when the saved users are read again, and an account that is both saved and on the server is listed twice. The drop-down should page to the end while the screen lives, keep what it has loaded, list each name once, and keep deleted names out of later reloads.

There are two ways of asking the server for account names here, and they work against each other. getAccounts runs from initView when nothing is saved and the "install" flag is unset. loadMore serves the drop-down when it wants another page. Both ask for the same page counter, strip brackets and quotes in the same way, and turn the text into users with array2List.

The fault is in what they share. getAccounts stores "install" as true as soon as any response arrives, so that initView does not start that request again. loadMore begins by checking that the same flag is still unset. After the first page has arrived that check can never pass, so the second page is never requested on exactly the path where the server list matters most, the one with no saved users.

Take a fresh install where page one is ["a1","b2"] and page two is ["b2","c3"]. Today the first response sets the flag, moves page to 2 and leaves the list as a1, b2. When the drop-down asks for more, loadMore reads the flag as true and returns without a request. c3 never appears, and nothing tells the user that the list is incomplete.

The stored flag really answers a question about the next opening of the screen: whether to fetch up front again. Whether this screen may continue paging is a separate question, and it belongs in memory. I want initView to note in a field, canPage, that it found the flag unset, and loadMore to check that field. The flag keeps its name, its value and the moment it is written, so installations that already hold it behave as before when the screen is opened.

The alternative would be to store the flag only once the last page has arrived. That needs no extra field, but it changes what a saved setting means: a user who never scrolls to the end would have the first page fetched on every opening while no user is saved. I prefer to leave the setting alone.

With paging working, the reloads become a visible problem. Both initView and the branch of doLogin without a "sign" extra replace users with what the database holds. The server names in the old list are lost, while page has already moved past them, so they cannot come back. I therefore keep the paged-in accounts in a map of their own, keyed by name and in arrival order, and append them after every read from the database.

Duplicates follow from the same place. With a saved user a1 and the flag unset, loadMore today fetches page one and calls users.addAll, giving a1, a1, b2. After a reload the list is just a1 and the next request is for page two, so b2 is gone. With the new lines the first result is a1, b2, because appendFetched skips names the list already has, and a reload gives a1, b2 again. The saved entry comes first and wins, which matters because it is the one that can carry a password, while array2List gives server entries an empty one.

I use a set of names for that check rather than a nested loop. array2List can return around a thousand users for one page, and comparing every new name with every listed one in a callback that also touches views is needless work. It costs a few java.util imports and nothing else.

The two request methods then collapse into one. getAccounts takes a boolean saying whether this is the initial request, and only that one stores the flag, rebuilds the drop-down and fills an empty account field. Later pages just refresh the adapter, as loadMore does now. A later page loaded beside saved users still does not store the flag, so that case keeps asking the server on later openings as it does today.

One method also means one guard. Today isQuery protects the first request and loading protects the later ones, so neither knows about the other and both could ask for the same page and advance the counter twice. A single loading field closes that. It also has to stay set for as long as a request is out, so I take the reset out of destroy and leave clearing it to onFinish, which is how isQuery is already treated. Otherwise a screen rebuilt in the middle of a request could probably send it a second time.

The end of the list has to be judged by the page, not by what was appended. In the example above, a page holding only b2 adds nothing new, yet a page after it may still hold c3. So loadFinish is set only when array2List returns no users at all. An answer of [] becomes an empty string, splits into one empty entry and yields no users, which ends paging. This now applies to the first page too, where an empty answer does not set loadFinish today.

Deleting a row needs matching care. The delete callback removes the user from the database and from users, but a name still held in the map would return at the next reload. Removing it from the map by name in the same callback covers both a server entry and a saved one that hides a server entry of the same name. The map does not need clearing in destroy, since it holds only names with empty passwords and must stay in step with page.

One effect is worth knowing. If nothing is saved and a reload happens, initEditText now finds the first paged-in name and puts it in the account field, where today it finds an empty list and leaves the field blank. That agrees with what the first response already does. A new instance of the screen still begins with saved users only once the flag is stored. Other classes touch this one through mIntent and TAG, and both keep working as they are.

Tests should pin the sequence more than any single call. With no saved users and the two pages above followed by [], the list should read a1, b2, c3, the flag should be true after the first response, and no request should follow the empty page. With a1 saved, the list should hold it once, with its password. A reload after paging should keep b2, and a reload after deleting b2 should not bring it back. A second request for more while one is out should send nothing.

@@ -5,7 +5,7 @@
  * credentials or comes back from a web, register or reset page via onActivityResult or the static
  * mIntent read in onResume. Each success path reports to the SDK listener when one is registered
  * and then finishes the host activity, and the back paths report a cancel. The users list is
- * shared by the form, the drop-down adapter and both paging callbacks, and destroy clears every
+ * shared by the form, the drop-down adapter and the paging callback, and destroy clears every
  * view reference.
  */
 package cn.selrilor.common.ui;
@@ -69,7 +69,11 @@
 import com.alipay.sdk.auth.AlipaySDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginFragment extends HucnFragment {
 
@@ -79,24 +83,35 @@
 	 */
 	public final static String TAG = LoginFragment.class.getName();
 	/**
-	 * One list shared by the drop-down adapter, initFormData and both account-paging callbacks, so
+	 * One list shared by the drop-down adapter, initFormData and the account-paging callback, so
 	 * changes made here show in the drop-down after notifyDataSetChanged or initDropView.
 	 */
 	private List<User> users;
+	/**
+	 * Server accounts paged in by this instance, by name and in arrival order. They outlive a
+	 * reload of users, because page has already moved past them.
+	 */
+	private final Map<String, User> fetchedUsers = new LinkedHashMap<String, User>();
 	private HucnListAdapter<User> adapter;
 	private DropView dropView;
 	private PopupView popupView;
 	private HucnEditText passText, accountText;
 	private CheckBox checkBox;
 	/**
-	 * Next server page of account names to request; each string response to getAccounts or
-	 * loadMore adds one to it.
+	 * Next server page of account names to request; each string response to getAccounts adds one
+	 * to it.
 	 */
 	private int page = 1;
 	/**
-	 * Guards getAccounts so only one request is in flight; it is reset in onFinish.
-	 */
-	private boolean isQuery = false;
+	 * Set once initView finds the "install" flag unset. The first response stores that flag, so
+	 * later pages depend on this field instead.
+	 */
+	private boolean canPage = false;
+	/**
+	 * loading keeps a single account request in flight and is reset in onFinish; loadFinish is
+	 * set by a page without names and stops paging from the drop-down.
+	 */
+	private boolean loading, loadFinish;
 	private ScreenObserver mScreenObserver;
 
 	/**
@@ -132,11 +147,14 @@
 		initPopMenu();
 		// Users must be loaded before initEditText and initDropView, which both read the list.
 		users = UserDBUtils.getAllUsers(context);
-		// Server accounts are fetched only when nothing is saved locally and the "install" flag
-		// has never been stored.
-		if (users.size() == 0
-				&& !new HucnPreference(context).getBoolean("install", false)) {
-			getAccounts();
+		appendFetched();
+		// Server accounts are offered only when the "install" flag was unset on opening, and the
+		// first page is fetched at once only when there is nothing to list.
+		if (!new HucnPreference(context).getBoolean("install", false)) {
+			canPage = true;
+			if (users.size() == 0) {
+				getAccounts(true);
+			}
 		}
 		initAd();
 		initQQView();
@@ -168,20 +186,41 @@
 		return list;
 	}
 
-	private void getAccounts() {
+	/**
+	 * Adds the paged-in accounts behind the users already listed, skipping names that are there.
+	 */
+	private void appendFetched() {
+		Set<String> names = new HashSet<String>();
+		for (User user : users) {
+			names.add(user.getName());
+		}
+		for (User user : fetchedUsers.values()) {
+			if (names.add(user.getName())) {
+				users.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page of account names. Only the initial request, made by initView for an
+	 * empty list, stores the "install" flag and fills the form.
+	 */
+	private void getAccounts(final boolean initial) {
 		// A second call while a request is pending does nothing.
-		if (isQuery == false) {
-			isQuery = true;
+		if (loading == false) {
+			loading = true;
 			HucnDataCenter.getInstance().getAccounts(context, page,
 					new AjaxCallBack() {
 						@Override
 						public <T> void updateView(T t) {
 							super.updateView(t);
 
-							// Stored on every response, whatever its type, so initView will not
-							// start this request again.
-							new HucnPreference(context).setSBoolean("install",
-									true);
+							// Stored on every initial response, whatever its type, so initView
+							// will not start this request again.
+							if (initial) {
+								new HucnPreference(context).setSBoolean(
+										"install", true);
+							}
 
 							if (t instanceof String && context != null
 									&& !context.isFinishing()) {
@@ -196,7 +235,20 @@
 
 								String[] array = accounts.split(",");
 								List<User> temp = array2List(array);
-								users.addAll(temp);
+								// Judged by the page itself: one that only repeats known names
+								// may still have others after it.
+								if (temp.size() == 0) {
+									loadFinish = true;
+								}
+								for (User user : temp) {
+									fetchedUsers.put(user.getName(), user);
+								}
+								appendFetched();
+								if (!initial) {
+									// The adapter already holds users, so a refresh is enough.
+									adapter.notifyDataSetChanged();
+									return;
+								}
 								// Rebuilds the drop-down so the new names appear, then fills the
 								// form from the first user only if the account field is still
 								// empty.
@@ -212,7 +264,7 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							isQuery = false;
+							loading = false;
 						}
 					}, false);
 		}
@@ -278,6 +330,8 @@
 						// drop-down closes when the last one goes.
 						UserDBUtils
 								.deleteUser(context, users.get(position));
+						// Forgotten here too, or the next reload would bring the name back.
+						fetchedUsers.remove(users.get(position).getName());
 						users.remove(position);
 						if (users.size() == 0) {
 							dropView.dismiss();
@@ -728,6 +782,7 @@
 			context.finish();
 		} else {
 			users = UserDBUtils.getAllUsers(context);
+			appendFetched();
 			initEditText();
 			initDropView();
 		}
@@ -812,49 +867,13 @@
 		}
 	}
 
-	private boolean loading, loadFinish;
-
-	/**
-	 * Fetches the next page only while the "install" flag is unset. A page with no names sets
-	 * loadFinish, which stops further paging from the drop-down.
+	/**
+	 * Fetches the next page for the drop-down if this screen was opened with the "install" flag
+	 * unset.
 	 */
 	private void loadMore() {
-		if (!new HucnPreference(context).getBoolean("install", false)) {
-			loading = true;
-
-			HucnDataCenter.getInstance().getAccounts(context, page,
-					new AjaxCallBack() {
-						@Override
-						public <T> void updateView(T t) {
-							super.updateView(t);
-							if (t instanceof String && context != null
-									&& !context.isFinishing()) {
-								page++;
-								String accounts = (String) t;
-								accounts = accounts.replace("[", "")
-										.replace("]", "").replace("\"", "");
-
-								String[] array = accounts.split(",");
-
-								List<User> temp = array2List(array);
-								if (temp.size() > 0) {
-									users.addAll(temp);
-
-									// The adapter already holds users, so a refresh is enough
-									// here, whereas getAccounts rebuilds the drop-down.
-									adapter.notifyDataSetChanged();
-								} else {
-									loadFinish = true;
-								}
-							}
-
-						}
-
-						public void onFinish() {
-							super.onFinish();
-							loading = false;
-						}
-					}, false);
+		if (canPage) {
+			getAccounts(false);
 		}
 	}
 
@@ -983,7 +1002,7 @@
 			}
 			users = null;
 		}
-		loading = false;
+		// loading is left to onFinish, so a request still in flight is not sent twice.
 		adapter = null;
 		checkBox = null;
 		dropView = null;
